The custom block test sends a row of break events and armor-stand hits that must all leave the first block standing, but it only checks the manager's list once, after the whole row. If one of those attempts hurt the armor stand or replaced the barrier without unlisting the block, the test would still pass. If one did unlist it, the failure would not say which attempt was responsible. Each attempt that must leave a block alone should be checked on its own. The check should cover the stand, the barrier and the manager's list, and a failure should name the attempt.

The test places two custom blocks. It then fires a vetoed break and a vetoed hit at the first one and checks the armor stand's health and the barrier right away. Once `cancel` turns false it fires five more attempts in a row: a hit from the other armor stand, a break at x 3 between the blocks, a break in another world, and a break and a hit while `protect` cancels at LOW priority. Only after all five does it assert anything, with `assertEquals(Arrays.asList(a, b), blocks)`. After that a plain hit from Steve is expected to remove the block.

That single assertion is weaker than the test's own story. It only looks at the manager's list. A regression in the non-player path could kill or hurt the stand. A mistake in the location match could turn the barrier at x 2 to air. A break at x 3 could wrongly hit the second block. None of that needs to touch the list, and the test would not notice. If the list did change, the failure would only show a list of one element, with nothing to say which of the five attempts caused it. The vetoed first phase already checks more: it asserts health 20 and `Material.BARRIER`. The later attempts deserve the same checks.

I want one check to run after every attempt that must not break a block. It should confirm the armor stand is not dead, its health is still 20, its block is still a barrier, and the manager still lists exactly the blocks I expect. Each assertion carries a message naming the attempt, so a failure points at the cause. A small private static helper in the test class does this. It takes the attempt name, the stand, the block, the live list and the expected blocks as varargs. Inlining four assertions five or six times would bury the sequence the test is telling.

I considered splitting the row into separate test methods, one per attempt. Every method would then need its own `TestServer.load`, enable, join and placement. The shared `cancel` and `protect` statics would also have to be reset between them. The current single-method structure works, and checking after each step keeps its flow. The assertions `assertEquals(20, standA.getHealth())` and `assertEquals(Material.BARRIER, block.getType())` in the first phase move into the helper call there. That keeps both checks and adds the not-dead check and the list check.

For the break at x 3 I also check the second block. Its anchor was placed at x 4.0, so its barrier should be at `world.getBlockAt(4, 64, 0)`, the same way 2.5 maps to block x 2 for the first one. A break between the two must leave both alone. When the other armor stand hits the first, the source stand `standB` should not die either, so I assert that too.

For the protected break I keep a reference to the event instead of creating it inline. That lets me assert it is still cancelled after dispatch. Our LOW listener cancels it, and the plugin presumably skips or at least does not un-cancel events that are already cancelled. I don't go further and assert the experience value on that event. What the plugin does with experience on a cancelled event still has to be checked, and the task does not need it.

Take the protected hit as an example. Today `standA.damage(1, steve)` runs with `protect` true, and nothing is checked until after `protect = false`. Even then only the list is compared. If the plugin ignored the LOW cancellation and let the vanilla hit through to the stand, the stand could die while the list still read `[a, b]`, and the test would pass. With the new check right after the hit, `standA.isDead()` being true fails with "protected hit: armor stand died".

Take the break in another world as a second example. If the plugin matched custom blocks on coordinates alone, the break at (2, 64, 0) in "other" would remove `a` from the list. Today the failure would only appear later as `[b]` against `[a, b]`. After the change it fails at once with "break in another world: manager list changed".

The later parts stay as they are. The final `assertEquals(Arrays.asList(a, b), blocks)` before Steve's plain hit remains, because no check is dropped. Its comment still says none of the attempts removed the block, and that stays true, but it should also say that each attempt is now checked where it happens. The header comment and the comment on reading the manager's list once should mention the per-attempt checks, since the list is now compared after every attempt rather than only later. The helper passes an int 20 against the double health, which widens exactly as the existing health assertion already does.

The test should pin down that after every attempt meant to fail, the targeted stand is alive with health 20, its barrier remains, and the list still holds `a` then `b`. Only Steve's unprotected hit should change any of that, leaving `[b]` and air at x 2. Disabling the plugin should still clear the rest.

@@ -2,8 +2,9 @@
  * Places two custom blocks side by side and sends break events and armor-stand hits at the first
  * one, checking when it survives. It survives while a listener cancels CustomBlockBreakEvent, and
  * it survives hits from a non-player, breaks beside it or in another world, and events cancelled
- * at LOW priority. A plain hit from the player removes it, and disabling the plugin removes the
- * other block.
+ * at LOW priority. After each attempt that must fail, the armor stand, the barrier and the
+ * manager's list are checked on the spot. A plain hit from the player removes it, and disabling
+ * the plugin removes the other block.
  */
 package be.melteria.serverapi.api.bukkit.block.customblock;
 
@@ -71,8 +72,8 @@
         b.place(new Location(world, 4, 64, 0));
         ArmorStand standA = a.getArmorStands().get(0), standB = b.getArmorStands().get(0);
         Block block = world.getBlockAt(2, 64, 0);
-        // The manager's list is read once here and checked again later, so the later assertions
-        // see it change.
+        // The manager's list is read once here and checked after every attempt, so the later
+        // assertions see it change.
         List<CustomBlock> blocks = CustomBlockManager.getInstance().getCustomBlocks();
 
         BlockBreakEvent breaking = new BlockBreakEvent(block, steve);
@@ -82,20 +83,28 @@
         // The experience set on the custom event, 3, shows up on the BlockBreakEvent that was
         // passed in.
         assertEquals(3, breaking.getExpToDrop());
-        assertEquals(20, standA.getHealth());
-        assertEquals(Material.BARRIER, block.getType());
+        assertSurvived("cancelled break and hit", standA, block, blocks, a, b);
 
         cancel = false;
         standA.damage(1, standB);
+        assertSurvived("hit by another armor stand", standA, block, blocks, a, b);
+        assertFalse(standB.isDead(), "hit by another armor stand: source armor stand died");
         Bukkit.getPluginManager().callEvent(new BlockBreakEvent(world.getBlockAt(3, 64, 0), steve));
+        assertSurvived("break at x 3", standA, block, blocks, a, b);
+        assertSurvived("break at x 3", standB, world.getBlockAt(4, 64, 0), blocks, a, b);
         Bukkit.getPluginManager().callEvent(new BlockBreakEvent(new CraftWorld("other").getBlockAt(2, 64, 0), steve));
+        assertSurvived("break in another world", standA, block, blocks, a, b);
         protect = true;
-        Bukkit.getPluginManager().callEvent(new BlockBreakEvent(block, steve));
+        BlockBreakEvent protectedBreak = new BlockBreakEvent(block, steve);
+        Bukkit.getPluginManager().callEvent(protectedBreak);
+        assertTrue(protectedBreak.isCancelled(), "protected break: event was un-cancelled");
+        assertSurvived("protected break", standA, block, blocks, a, b);
         standA.damage(1, steve);
+        assertSurvived("protected hit", standA, block, blocks, a, b);
         protect = false;
         // Since cancel turned false, a was hit by an armor stand, had a break at x 3 between the
         // two blocks, one in another world, and two attempts under protect, and none of these
-        // removed it.
+        // removed it; each was checked right after it happened.
         assertEquals(Arrays.asList(a, b), blocks);
         standA.damage(1, steve);
         assertTrue(standA.isDead());
@@ -106,4 +115,17 @@
         assertTrue(standB.isDead());
         assertTrue(blocks.isEmpty());
     }
+
+    /**
+     * Checks that a custom block came through an attempt that must not break it: its armor stand
+     * is alive and unhurt, its barrier is still in place and the manager still lists the expected
+     * blocks.
+     */
+    private static void assertSurvived(String attempt, ArmorStand stand, Block block, List<CustomBlock> blocks,
+            CustomBlock... expected) {
+        assertFalse(stand.isDead(), attempt + ": armor stand died");
+        assertEquals(20, stand.getHealth(), attempt + ": armor stand was hurt");
+        assertEquals(Material.BARRIER, block.getType(), attempt + ": barrier was replaced");
+        assertEquals(Arrays.asList(expected), blocks, attempt + ": manager list changed");
+    }
 }
